Using medicine from the game menu wastes items. The bag's use takes however many items it is asked for, even when most of them do nothing: a pet one potion short of full still spends the whole amount, a pet already at full HP and MP still loses an item, and several soul stones are all taken though only one soul value is given. The menu also has no way to learn how many of a stack would help, or what HP and MP a pet would end with. Items should be spent only as far as they have an effect, and the menu should be able to cap the amount and show the outcome first.

Today use(slot, n, pet) looks at the stack's use type. A soul stone (use type 1) calls pet.setSoul with its soul value. Any other item that reaches the pet adds n times its HP amount and n times its MP amount, each clamped to the maximum. In every case, even when nothing happened because reaches was false, it ends with take(s, n). The count of items spent never depends on what they did.

That causes three kinds of waste. Clamping with Math.min throws away the surplus but still charges for it. A pet with nothing missing pays one item for no change. A soul stone ignores n when it gives its value, because setSoul sets a single value, yet take still removes n stones. The parameter n exists, so multi-item use is half built, but the only safe amount today is 1, and the game menu does call use(subSelection, 1, pet).

Take an example. A pet is at 40 of 100 HP and 30 of 30 MP, and a medicine stack holds 5 items of HP amount 25 and MP amount 0. Today, use with n = 5 sets HP to min(100, 40 + 125) = 100 and takes all 5. Three would have done: 40 + 75 = 115 is already clamped to 100. Under the new rule the bag works out that 3 are needed, uses 3, gives the same 100 HP, leaves 2 in the stack, and returns 3. With the same pet at 100 of 100, today a menu use with n = 1 spends one potion and changes nothing. Under the new rule it returns 0 and the stack stays as it is.

The centre of the change is a public count of how many items of a slot still do something for a given pet. A soul stone counts as 1, since a second would only set the same soul again. Empty stacks are dropped, so a stack always holds at least one. An item that does not reach the pet counts as 0. I reuse reaches for this, so the rule "only a revive lifts a pet at 0 HP" stays in one place. Otherwise the count is the larger of the items needed to close the HP gap and those needed to close the MP gap, capped at the stack's count. Each need is a ceiling division, gap plus amount minus one over amount, and it is zero when the gap is zero or negative or the amount is zero. A private static helper next to the other static helper, isKind, holds that rule so the zero cases are handled once. A negative gap, where a stat somehow sits above its maximum, then asks for nothing.

One case needs care. A medicine with neither an HP nor an MP amount, probably a cure (effect 4), would count as 0 under the gap rule and could never be used from the menu again. Its effect lies outside these sums, so for such an item I keep the old behaviour: it counts as 1 whenever it reaches the pet. A cure used on a healthy pet therefore still costs one item, exactly as now.

use then takes the smaller of n and that count. If this is zero or less, which also covers a caller passing 0 or a negative amount, it touches neither the pet nor the stack and returns 0. Otherwise it applies the effect for only that many items, calls take with that number, and returns it. The return type changes from void to int. The game menu calls use as a statement, so it still compiles, and the soul-stone and reachable-medicine cases it reaches with n = 1 behave as before, except for the full-pet case. The menu probably should say something when 0 comes back rather than acting as if an item was used. That reaction belongs there and still has to be checked.

I considered a different route: keep use unchanged and make callers cap n themselves. But the shop, the menu and any later caller would each have to repeat the ceiling arithmetic and the soul-stone and reach rules. Only this class reads the item fields 4 and 5 for healing. I also considered refunding the surplus inside take, but take is shared with sell and useItem, where every item asked for really leaves the bag. So the capping belongs in use.

To apply the effect and to preview it, I add one public method that gives the HP (field 0) or MP (field 1) a pet would have after n items of a slot. It reads the matching amount at field 4 plus field, clamps to getMaxHp or getMaxMp, and returns the current value unchanged for a soul stone or an item that does not reach the pet. use computes both values before writing either. reaches reads HP, and working out MP after HP had been written would make the second result depend on the first write. After a revive the answer would come out the same, but computing both first keeps the two results from being ordered by accident.

Keeping the clamp the same way round matters. Today Math.min(max, current + n * amount) can lower a stat that sits above its maximum, and the new helper uses the same expression. The only visible difference in the applied values is that n is replaced by the number actually used. Since clamping hides the surplus, the final HP and MP are identical to today's whenever the stack holds enough items.

For the menu to let the player pick an amount and see the outcome, I add a small draw method beside draw. It writes two lines, "HP now>after" and "MP now>after", with Graphics.drawString, which is already available through the Graphics import. The second line sits slotHeight + 2 below the first, the same row step that draw uses. It limits the amount by the usable count, as use does, so the preview never promises more than use will deliver. It draws nothing for a soul stone, whose result is not a stat. The menu can call it with its current amount and cap its amount selector with the usable count. Wiring that into the menu is left to the menu.

The class comment now says that the menu path spends items only as far as they act, and use's own comment states the returned count and the soul-stone rule. The comment on reaches stays true as written.

Other paths stay as they are. sell, useItem, add, remove and draw still call take and find exactly as before. The battle path that goes through useItem with a type id is untouched, and so is the shop's buy-back price. The saved format, which writes the count and the ids, is not involved.

A test should pin down several cases. Using 5 of a 25-HP potion on a pet at 40 of 100 returns 3 and leaves 2 in the stack. Using a potion on a full pet returns 0 and keeps the count. Using 3 soul stones returns 1. A non-revive item on a pet at 0 HP returns 0 and keeps the stack. The usable count never exceeds the stack's count, for example a stack of 2 against a gap needing 3. statAfter should also return the clamped value, 100 in the first case, for any n of 3 or more.

@@ -7,7 +7,8 @@
 /**
  * The inventory: one ItemCount stack (at most 99) per item type, in the order first gained. The
  * menus and the shop address stacks by slot; the battle lists hold item type ids instead, which
- * stay valid when useItem empties a stack. item.tbd fields: 0 type id, 1 use type (1 soul stone,
+ * stay valid when useItem empties a stack. Used from the game menu, an item is taken only as far
+ * as it still does something for the pet. item.tbd fields: 0 type id, 1 use type (1 soul stone,
  * 2 medicine, 3 battle tool), 2 effect (0 HP, 1 MP, 2 both, 3 revive, 4 cure, 7 catch, 8 bait),
  * 3 price, 4 HP amount (a soul stone's soul value), 5 MP amount.
  */
@@ -86,18 +87,28 @@
    }
 
    /**
-    * Uses n items of a slot on a pet from the game menu. A soul stone gives its soul value; the
-    * others add their HP and MP amounts up to the maxima, and only a revive lifts a pet at 0 HP.
-    */
-   public void use(int slot, int n, Pet pet) {
-      ItemCount s = stack(slot);
+    * Uses up to n items of a slot on a pet from the game menu and returns how many it took. A soul
+    * stone gives its soul value, so one is taken however many are asked; the others add their HP
+    * and MP amounts up to the maxima, and only a revive lifts a pet at 0 HP. No more are taken than
+    * usableCount allows, so nothing is spent on a full pet or on one the item cannot reach.
+    */
+   public int use(int slot, int n, Pet pet) {
+      ItemCount s = stack(slot);
+      int used = Math.min(n, usableCount(slot, pet));
+      if (used <= 0) {
+         return 0;
+      }
       if (s.getStat(1) == 1) {
          pet.setSoul(s.getStat(4));
-      } else if (reaches(slot, pet)) {
-         pet.setStat(0, Math.min(pet.getMaxHp(), pet.getStat(0) + n * s.getStat(4)));
-         pet.setStat(1, Math.min(pet.getMaxMp(), pet.getStat(1) + n * s.getStat(5)));
-      }
-      take(s, n);
+      } else {
+         // Both are worked out first, as reaches reads the HP that is about to change.
+         int hp = statAfter(slot, used, pet, 0);
+         int mp = statAfter(slot, used, pet, 1);
+         pet.setStat(0, hp);
+         pet.setStat(1, mp);
+      }
+      take(s, used);
+      return used;
    }
 
    // Only a revive (effect 3) reaches a pet at 0 HP.
@@ -105,8 +116,54 @@
       return pet.getStat(0) > 0 || stack(slot).getStat(2) == 3;
    }
 
+   /**
+    * How many items of a slot still do something for a pet: one soul stone, none when the item
+    * cannot reach the pet, and otherwise as many as it takes to fill the larger of the HP and MP
+    * gaps, never more than the stack holds. Medicine that restores neither HP nor MP (a cure)
+    * counts one at a time, as its effect lies outside these sums.
+    */
+   public int usableCount(int slot, Pet pet) {
+      ItemCount s = stack(slot);
+      if (s.getStat(1) == 1) {
+         return 1;
+      }
+      if (!reaches(slot, pet)) {
+         return 0;
+      }
+      int hp = s.getStat(4);
+      int mp = s.getStat(5);
+      if (hp <= 0 && mp <= 0) {
+         return 1;
+      }
+      int need = Math.max(itemsFor(pet.getMaxHp() - pet.getStat(0), hp),
+            itemsFor(pet.getMaxMp() - pet.getStat(1), mp));
+      return Math.min(need, s.getCount());
+   }
+
+   /**
+    * The HP (field 0) or MP (field 1) a pet would have after n items of a slot, capped at the
+    * maximum; unchanged for a soul stone or an item that cannot reach the pet.
+    */
+   public int statAfter(int slot, int n, Pet pet, int field) {
+      ItemCount s = stack(slot);
+      int now = pet.getStat(field);
+      if (s.getStat(1) == 1 || !reaches(slot, pet)) {
+         return now;
+      }
+      int max = field == 0 ? pet.getMaxHp() : pet.getMaxMp();
+      return Math.min(max, now + n * s.getStat(4 + field));
+   }
+
    public int getUseType(int slot, int field) {
       return stack(slot).getStat(field);
+   }
+
+   // Items of a given amount it takes to cover a gap, rounding up; none when either is empty.
+   private static int itemsFor(int gap, int amount) {
+      if (gap <= 0 || amount <= 0) {
+         return 0;
+      }
+      return (gap + amount - 1) / amount;
    }
 
    // Kind 1 battle medicine, 2 bait, 3 capture balls, 0 everything.
@@ -166,6 +223,21 @@
       }
    }
 
+   /**
+    * Two rows, "HP now>after" and "MP now>after", for n items of a slot on a pet, counting only
+    * the items use would take. Nothing is drawn for a soul stone.
+    */
+   public void drawPreview(Graphics g, int x, int y, int slot, int n, Pet pet) {
+      if (stack(slot).getStat(1) == 1) {
+         return;
+      }
+      int used = Math.min(n, usableCount(slot, pet));
+      g.drawString("HP " + pet.getStat(0) + ">" + statAfter(slot, used, pet, 0), x, y,
+            Graphics.TOP | Graphics.LEFT);
+      g.drawString("MP " + pet.getStat(1) + ">" + statAfter(slot, used, pet, 1), x,
+            y + GameScreen.slotHeight + 2, Graphics.TOP | Graphics.LEFT);
+   }
+
    public String getDescription(int slot) {
       return stack(slot).getDescription();
    }
